Updating an Alternative reports success even when no stored row has its id, and insertOrReplace returns 0 even when the update of an existing row has failed. Callers therefore believe that an answer was saved when nothing was written. Both updateEntity variants should return true only if a row was actually updated, and insertOrReplace should return -1 when its update does not succeed.

Both updateEntity overloads call db.update and ignore what it returns. That value is the number of affected rows, and it is the only sign that the where clause on COLUMN_ID matched anything. After the call each overload returns true, so false only appears when an exception is thrown. insertOrReplace then loses even that signal: it calls updateEntity(entity), drops the Boolean and returns 0.

Take an entity whose _id is "a7" when no row has that id. Today db.update returns 0, no exception occurs and updateEntity returns true; with the count compared against zero it returns false. Now take an insertOrReplace call where hasEntity finds "a7" but the write throws, for instance because the disk is full. updateEntity catches the exception and returns false, yet insertOrReplace still answers 0, the same value as for a good update. It should answer -1 there, and keep 0 when the update goes through.

The two overloads differ only in who fills the ContentValues, so I let the one-argument version put its three columns and hand them to the other. The where clause, the exception handling and the success rule then exist once and cannot drift apart. For insertOrReplace I choose -1 because SQLiteDatabase.insert already uses it for failure, so a caller that checks the insert result can check the update result in the same way. Throwing instead would break the convention here of turning database exceptions into a return value. Falling back to an insert after a failed update would be worse: if the row is still there, it could leave two rows with one id.

The comparison has to be greater than zero, not equal to one, because the where clause may match several rows if they share an id, and that is still a successful update. Saving values identical to the stored ones also stays true, since SQLite counts matched rows whether or not their content differs. An entity with a null _id is compared as the text "null", so it normally matches nothing and now gives false instead of true. The doc comments on the two-argument overload and on insertOrReplace describe the old results, so they need to change too.

The signatures stay the same, so code that gets this DAO through DaoFactory or DaoSession still compiles. What changes is the answer: any caller that treats true as "no exception" will probably need a look. A test should pin down four cases: updating a missing id returns false, updating a stored id returns true and changes its text, insertOrReplace on a stored id returns 0, and insertOrReplace returns -1 when the update fails. The two-argument overload deserves the missing-id case as well, since callers can use it directly.

@@ -18,36 +18,29 @@
     : AbstractDao<Alternative>(db, devOpenHelper) {
 
     /**
-     * Applies the caller's values to rows whose id equals entity._id; returns true whenever no
-     * exception is thrown, even if no row matched.
+     * Applies the caller's values to rows whose id equals entity._id; returns true only when at
+     * least one row matched, and false when none did or an exception is thrown.
      */
     override fun updateEntity(entity: Alternative, cv: ContentValues): Boolean {
         open()
         val where = " $COLUMN_ID = ?"
-        try {
-            db.update(TABLE_NAME, cv, where, arrayOf("${entity._id}"))
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Only the three non-key columns are written, so the stored id itself is left unchanged.
+        return try {
+            db.update(TABLE_NAME, cv, where, arrayOf("${entity._id}")) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only the three non-key columns are written, so the stored id itself is left unchanged. The
+     * result has the same meaning as in the overload that takes the values.
      */
     override fun updateEntity(entity: Alternative): Boolean {
-        open()
         val cv = ContentValues()
-        val where = " $COLUMN_ID = ?"
-        try {
-            cv.put(COLUMN_ID_EXERCISE, entity.idExercise)
-            cv.put(COLUMN_TEXT, entity.text)
-            cv.put(COLUMN_CORRECT, entity.correct)
-            db.update(TABLE_NAME, cv, where, arrayOf("${entity._id}"))
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        cv.put(COLUMN_ID_EXERCISE, entity.idExercise)
+        cv.put(COLUMN_TEXT, entity.text)
+        cv.put(COLUMN_CORRECT, entity.correct)
+        return updateEntity(entity, cv)
     }
 
     override fun deleteEntity(entity: Alternative): Boolean {
@@ -217,12 +210,12 @@
     }
 
     /**
-     * Returns 0 after updating an existing id, otherwise the insert result.
+     * Returns 0 after updating an existing id, or -1 when that update does not succeed; for a new
+     * entity it returns the insert result.
      */
     override fun insertOrReplace(entity: Alternative): Long {
         if (hasEntity(entity) != null) {
-            updateEntity(entity)
-            return 0
+            return if (updateEntity(entity)) 0L else -1L
         }
         return insertEntity(entity)
     }
